The symptom chips under each illness row come straight from splitting the disease's tag string on commas, so untidy data shows up as broken chips. A space after a comma ends up inside the chip text, doubled commas or an empty tag string produce empty chips that show only the background, and a bean with no tag string at all crashes the bind. Each row should show exactly the real tags: trimmed, with blank pieces left out, and no chips when there are no tags. The order of the remaining tags and the rest of the row stay the same.

Right now `onBindViewHolder` takes `getDiseaseTag()` from the bean at the bound position, calls `split(",")` on it and turns every element of the resulting array into a `TextView` chip. Nothing between the split and `addView` looks at the pieces. Whatever sits between two commas becomes a chip, including whitespace and nothing at all.

Java's `String.split` is what makes this leak through. It drops trailing empty strings but keeps empty strings in the middle, and it never trims. Take the input "发热, 呕吐,,咳嗽,". The current code gets ["发热", " 呕吐", "", "咳嗽"] and adds four chips. The second chip carries a leading space, so its text sits off-centre inside its padding. The third is an empty `TextView` that still gets the shared background and the 16/7 pixel padding, so it draws as a small empty pill between real tags. An empty tag string is worse: `"".split(",")` returns a one-element array holding "", so a disease with no tags shows a single blank chip instead of none. If the bean's tag is null, the bind throws a `NullPointerException`. The field comment already says every entry has to have a non-null tag string for that reason, but nothing enforces it.

With the fix, the same "发热, 呕吐,,咳嗽," gives three chips, "发热", "呕吐" and "咳嗽", in that order. An empty or all-blank string such as " , " gives no chips. A null tag string also gives no chips instead of a crash. Clean input like "a,b,c" still gives three chips "a", "b", "c" in the original order, so rows that render correctly today look exactly the same.

I want the parsing in its own small private static method that takes the raw string and returns a `List<String>` of the tags to show. The bind method already does styling, layout params, padding and click wiring. Keeping "which tags exist" apart from "how a chip looks" keeps the loop readable, and it gives a unit test something to call without inflating views. The method is private, so nothing outside the class changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay exactly as they are, and the activity that builds this adapter from its list and count compiles and behaves as before.

I considered a regex split such as `"\\s*,\\s*"` to trim in the same step. It still leaves empty pieces for doubled commas and an empty input, and it doesn't trim spaces at the very start or end of the whole string. So I'd need an emptiness filter anyway. A plain `split(",")` followed by `trim()` and an `isEmpty()` check on each piece handles every case in one pass and is easier to read. I also considered hiding the `WordWrapView` when there are no tags. I'm leaving that alone because I don't know how that custom view sizes itself when empty. The task is about which chips appear, not about the row layout.

The separator stays a plain ASCII comma. The data is probably Chinese and could contain full-width commas. But treating those as separators would change how some existing tag strings break up, and nothing in the current lines shows that such data exists. Trimming only touches whitespace at the ends of each piece. Spaces inside a tag, as in "食欲 不振", stay as they are.

The order of operations in the bind still matters. `removeAllViews()` still runs before the loop, so a recycled row that showed chips for another disease is cleared even when the new list is empty. Skipping the loop therefore leaves a clean, empty wrap view instead of stale chips. The loop changes from iterating the array to iterating the list by index, with `size()` and `get(i)`. Each chip is styled exactly as today: same background drawable, text size 14, wrap-content layout params and raw padding. The click listener and the title line with the "症状" suffix are untouched.

This needs an `ArrayList` import next to the existing `List` import. Three comments also become false and have to be fixed. The class comment says tags come straight from splitting the string and that each one becomes a chip. The field comment says each entry needs a non-null tag string. The example comment above the split only covers the clean case, so I'll extend it with a messy one. The remark about raw-pixel padding stays true and stays.

A test should pin down the parsing contract through the helper:
- "a,b,c" gives ["a", "b", "c"].
- " a , b " gives ["a", "b"].
- "a,,b," gives ["a", "b"].
- "" and " , " give an empty list.
- null gives an empty list.
- "a, a" still gives ["a", "a"], because removing duplicates is not part of this fix and would silently change what users see.

On the view side, an instrumentation check that binds a bean with tag "x, ,y" should find exactly two children in the wrap view, with texts "x" and "y".

Performance doesn't change in any way that matters. The method does one split, one trim per piece and one small list per bind, the same order of work as the existing array split. It creates no views beyond the chips that are actually shown, so malformed rows now create fewer `TextView`s than before.

@@ -1,8 +1,10 @@
 /*
  * Shows a vlayout linear list of illness entries. Each row has a title made of the disease name
  * plus a fixed suffix, with a wrapped group of symptom tags below it. The tags come from splitting
- * the bean's comma-separated tag string, and each tag becomes a new TextView chip with a shared
- * background. Row taps are passed to an optional listener together with the bound position.
+ * the bean's comma-separated tag string, trimming each piece and dropping the blank ones; each
+ * remaining tag becomes a new TextView chip with a shared background. A missing or blank tag
+ * string gives no chips. Row taps are passed to an optional listener together with the bound
+ * position.
  */
 package com.pet.online.steward.adapter;
 
@@ -22,6 +24,7 @@
 import com.pet.online.ui.ViewCalculateUtil;
 import com.pet.online.view.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
  */
 public class PetIllnessPointAdapter extends BaseDelegeteAdapter {
     /**
-     * Indexed by adapter position on every bind; each entry needs a non-null tag string because
-     * the string is split without a check.
+     * Indexed by adapter position on every bind. An entry whose tag string is null or blank is
+     * shown with its title and no tag chips.
      */
     private List<IllnessPointBean> illnessPoints;
     private OnItemClickListener  itemClickListener;
@@ -61,17 +64,18 @@
 
         WordWrapView vrapview = (WordWrapView)holder.findView(R.id.wordVrapview);
 
-        // For example, a tag string "a,b,c" gives three chips, added in that order.
-        String[] sames = illnessPoints.get(position).getDiseaseTag().split(",");
+        // For example, a tag string "a,b,c" gives three chips, added in that order; "a, ,b" gives
+        // two chips, "a" and "b", because blank pieces are skipped and the rest are trimmed.
+        List<String> sames = parseTags(illnessPoints.get(position).getDiseaseTag());
 
         // A recycled row still holds the chips of the entry it showed before, so it is cleared
-        // first; otherwise tags would pile up on every rebind.
+        // first; otherwise tags would pile up on every rebind. With no tags it simply stays empty.
         vrapview.removeAllViews();
-        for (int i = 0; i < sames.length; i++) {
+        for (int i = 0; i < sames.size(); i++) {
             TextView tv = new TextView(context);
             tv.setBackground(context.getResources().getDrawable(R.drawable.login_login_home_pettype_backg));
             ViewCalculateUtil.setTextViewSize(tv, 14);
-            tv.setText(sames[i]);
+            tv.setText(sames.get(i));
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // These padding values are raw pixels, so the spacing around each chip does not scale
             // with screen density.
@@ -88,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Splits a raw tag string into the tags to show as chips. Each piece is trimmed, and pieces
+     * that are empty after trimming are dropped, so "a, b,,c" gives "a", "b" and "c" in that
+     * order. A null or blank string gives an empty list, so the row shows no chips at all.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        String[] pieces = rawTags.split(",");
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
